The theme screen keeps losing the user's place. If you tap a theme to see its full preview, or open the icon editor, then press Back, the gallery jumps to the first theme and the title changes with it. Rotating the device does the same. Each new visit also starts at the first theme instead of the one that was last applied. With several themes, finding your place again means scrolling every time. The gallery should reopen where the user left it, keep that across rotation, and otherwise start on the last theme applied from this screen.

Right now `onActivityCreated` always starts the gallery at the beginning. It sets the title with `themeM.getTitle(0)`, and its own comment says the gallery starts on the first item. It then sets the adapter without choosing a selection, so the `Gallery` shows position 0. After that, the only place that tracks the user's position is the `onItemSelected` listener, and all it does is update the title text. The fragment stores no position anywhere.

That matters because of how the item-click and icon-editor buttons work. Both replace this fragment in `R.id.content_frame` and add the transaction to the back stack. When the user presses Back, this same fragment instance gets a new view from `onCreateView`, and `onActivityCreated` most likely runs again on it. That run builds a fresh `Gallery` and a fresh title, both at position 0. The selection lived only inside the old `Gallery`, which is gone. Rotation has the same effect, and worse, because the whole fragment instance is recreated and the `icicle` argument is never read.

Here is a concrete case. The user scrolls to the theme at position 3 and taps it. `onItemClick` opens `imagePreview` with `themeM.getPreview(false, 3)`. On Back, the present lines show the title from `getTitle(0)` and the gallery sits on item 0. The user has to scroll back to 3 before pressing apply, and the apply button reads `gal.getSelectedItemPosition()`. So a user who expects to apply the theme they just previewed will apply theme 0 instead if they don't notice the jump. That makes this more than a cosmetic problem.

My plan is to keep the position the user last had in an instance field, `curPos`, with -1 meaning "not known yet". Both listeners update it. `onItemSelected` covers scrolling and flinging. `onItemClick` covers the tap that opens the preview, so the value is right even if the selection callback hasn't fired by the time the fragment is replaced. The field belongs to the fragment instance, not the view, so it survives the view being destroyed while the fragment sits on the back stack. That alone fixes the return from the preview and from the icon editor.

For rotation the fragment instance does not survive, so the position has to go into the saved state. I'll override `onSaveInstanceState` to write `curPos` under a private key, and override `onCreate` to read it back when a bundle is present. I'm reading it in `onCreate` rather than from the `icicle` in `onActivityCreated` for a reason. A fragment that is recreated while still on the back stack gets its state back through `onCreate` before any view exists, and `onActivityCreated` runs only later, when the fragment is shown again. Restoring into the field early means the later setup just reads the field in every case. I also save `curPos` and not `gal.getSelectedItemPosition()`. While the fragment is on the back stack, `gal` still points at the old `Gallery` from a destroyed view, so asking it for anything is unreliable. The field is always current.

The first visit still needs a sensible start, and the obvious one is the theme the user last applied. Nothing records that today. `applyTheme` calls `themeM.applyTheme`, shows the toast on success, and starts the service. Whatever the theme manager stores about the applied theme probably isn't a gallery position I can rely on. So on success I'll write the position into the default shared preferences under a new key, `theme_last_applied`. This is a new local setting that only this screen reads. It doesn't change the meaning of any existing key, and it's written the same way the file already writes `theme_icon_space` and `opacity`: through an editor with `commit`.

I considered just calling `gal.setSelection` from the saved bundle inside `onActivityCreated`. That fails in both other cases. The back-stack return gets no bundle, and a first visit has neither a bundle nor a field. I also considered storing every selection in preferences, not only applied ones. That would make the screen reopen on a theme the user merely browsed past, which is less useful than reopening on the one actually in use. It would also mean a preference write on every fling. So the field and the saved bundle handle the short term, and the preference handles only "last applied".

The start position is worked out in one small helper so the title and the gallery always agree. It takes `curPos` if it's 0 or more, and otherwise the stored last-applied value, defaulting to 0. It then clamps the result into range using `themeM.getCount(false)`, the same count the adapter reports, so positions match the previews. A stored position can outlive the number of themes, for example if the theme list changes between visits. Say the stored value is 7 and the count is now 5: the present code ignores the value entirely and shows item 0, while the new code pulls it back to 4, the last item. If the count is 0, the clamp gives -1 and a final floor raises it to 0. That keeps the title call on `getTitle(0)`, exactly what the screen asks for today in that case.

In `onActivityCreated`, the title is then set from that start position instead of the literal 0. After the adapter is attached, the gallery is moved there with `setSelection(startPos, false)` so it jumps straight to the item without animating across the whole strip. I'll only call `setSelection` when the count is above zero, so an empty gallery is never asked to select something it doesn't have. The start position is also copied into `curPos`. That way, if the user leaves again before any listener fires, the field already holds the shown position rather than -1. The existing comment about starting on the first item becomes false, so I'll replace it with one that describes the new order of preference.

In `applyTheme`, the position is only remembered when `themeM.applyTheme` reports success and `pos` is 0 or more. The apply button passes `gal.getSelectedItemPosition()` straight through, which can be -1 when nothing is selected. Storing -1 would be harmless because the helper falls back to 0, but it would wipe out a good earlier value, so I skip it. A failed apply also leaves the stored value alone, because the theme in use hasn't changed. The toast, the service start, and the `app_enabled` check stay exactly as they are, in the same order. The only new effect for callers of the public `applyTheme` is the preference write on success.

None of this touches the spacing, opacity or fade controls, the premium check on the opacity bar, the hidden test button, or `refreshList`. The click handlers keep the same animations, the same container and the same back-stack behaviour. The only difference is that they now leave the fragment with the position recorded first.

To pin this down, a test should select position 3, open the preview, go back, and check that the gallery's selected position is 3 and the title is `getTitle(3)`. It should do the same across a configuration change. It should apply theme 2 on a fresh preferences file, recreate the fragment from scratch with no saved state, and expect position 2. It should set the stored value past the end of the list and expect the last item. Finally, a failed apply or an apply with -1 should leave the stored value unchanged.

@@ -55,6 +55,27 @@
 	 * Holds the spacing value while the bar is dragged; it is saved only when the drag ends.
 	 */
 	int curIconSpace;
+	/**
+	 * Gallery position the user last had selected, kept across trips to the preview or the icon
+	 * editor and across recreation of the fragment; -1 until a position is known.
+	 */
+	int curPos = -1;
+	
+	private static final String STATE_POSITION = "theme_gallery_position";
+	private static final String PREF_LAST_APPLIED = "theme_last_applied";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		
+		super.onCreate(savedInstanceState);
+		
+		// Restores the position saved before the fragment was recreated, for instance after a
+		// rotation, even when it is recreated while still on the back stack.
+		if(savedInstanceState != null){
+			
+			curPos = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,18 +98,26 @@
 		themeM = new themeManager(mContext);
 		
 		title = (TextView) view.findViewById(R.id.textTitle);
-		// The gallery starts on the first item, so the title for position 0 is shown until the
-		// selection listener updates it.
-		title.setText(themeM.getTitle(0));
+		// The gallery opens on the position the user last had selected; without one it falls
+		// back to the last theme applied from this screen, or the first item.
+		int startPos = getStartPosition();
+		title.setText(themeM.getTitle(startPos));
 		
 		gal = (Gallery) view.findViewById(R.id.gallery1);
 		gal.setAdapter(new ImageAdapter(mContext));
+		
+		if(themeM.getCount(false) > 0){
+			
+			gal.setSelection(startPos, false);
+		}
+		curPos = startPos;
 		
 		gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view,
 	                        int pos, long id) {
 
+	        	curPos = pos;
 	        	title.setText(themeM.getTitle(pos));
 	        	
 
@@ -105,6 +134,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				
+				// Recorded before the fragment is replaced so that Back returns to this item.
+				curPos = pos;
 				
 				Fragment fragment = new imagePreview();
 				((imagePreview) fragment).setImage(themeM.getPreview(false, pos));
@@ -295,6 +327,15 @@
     	// it succeeded.
     	if(themeM.applyTheme(pos, prefs.getBoolean("checkApplyIcon", true), true)){
     		
+    		// Remembers the applied theme so the gallery opens on it next time; a missing
+    		// selection (-1) leaves the stored position as it was.
+    		if(pos >= 0){
+    			
+    			SharedPreferences.Editor editor = prefs.edit();
+    			editor.putInt(PREF_LAST_APPLIED, pos);
+    			editor.commit();
+    		}
+    		
     		Toast.makeText(getActivity(), getString(R.string.theme_applied), Toast.LENGTH_SHORT).show();
     	}
     	
@@ -302,6 +343,41 @@
     		
     		mContext.startService(new Intent(mContext, service.class));
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	// Saves the field rather than asking the gallery, which may belong to a destroyed view
+    	// while the fragment is on the back stack.
+    	outState.putInt(STATE_POSITION, curPos);
+    }
+    
+    private int getStartPosition(){
+    	
+    	int count = themeM.getCount(false);
+    	int pos = curPos;
+    	
+    	if(pos < 0){
+    		
+    		pos = prefs.getInt(PREF_LAST_APPLIED, 0);
+    	}
+    	
+    	// The number of themes may change between visits, so a stored position past the end is
+    	// pulled back to the last item, and an empty list still gives position 0.
+    	if(pos >= count){
+    		
+    		pos = count - 1;
+    	}
+    	
+    	if(pos < 0){
+    		
+    		pos = 0;
+    	}
+    	
+    	return pos;
     }
     
     private void refreshList(){
